The event search screen can show results that no longer match the query. Each new search runs alongside any search still in flight, and whichever response arrives last fills the past and upcoming pages. If a user types one query and then quickly types another or speaks one, a slow earlier response can overwrite the newer results. The pages should only ever show the outcome of the most recent search, whether it was typed or spoken. Results of a search that has been superseded should be dropped quietly.

Today searchQuery subscribes to eventInteractor.search(searchQuery). When the fetch succeeds it calls postEvents twice, once with isPast true and once with false. Each postEvents call subscribes to EventHelper.getEventListDependsTime and posts a SearchResultEvent on the bus as soon as its split finishes. Every subscription goes through addDisposable, so all of them live until the presenter's disposables are cleared. Nothing ties a result to the query that produced it, and nothing stops an older search from posting after a newer one has started.

That is the cause of the problem. Two calls to searchQuery produce two independent chains, and the bus carries their results in order of arrival, not in order of request. Say the user searches "rock" and then "jazz", and the "rock" response is slower. The pages first show the "jazz" results. Then "rock" arrives, runs both splits, and posts two more SearchResultEvents that replace them. The user ends up looking at results for a query they abandoned. The voice path makes this more likely, because handleSearchQueryByVoiceEvent calls searchQuery directly and can fire while a typed search is still loading.

The obvious alternative is to dispose the earlier chain when a new search starts. The presenter only hands its subscriptions to addDisposable, and I would need my own container of subscriptions to cancel one search without touching anything else the base class manages. That means adding reactive types this file does not import and betting on how the base presenter clears its disposables. I prefer a guard that needs only the standard library. Each call to searchQuery takes a new generation number from an AtomicInteger, and every success callback checks whether its number is still the current one before going further. The stale work still runs to completion, but its results never reach the bus. That is the behaviour the pages care about. I use AtomicInteger rather than a plain int because I cannot be sure the observers deliver on the same thread that calls searchQuery, and the atomic makes the read-after-increment safe either way.

The check is needed in two places. The fetch callback must return early when its generation is stale, so it does not start splits for an abandoned query. The split callback in postEvents must check again, because a new search can start after the fetch succeeded but before a split finishes. For that, postEvents takes the generation as a new first parameter. It is private, so no other code depends on its signature. A small private helper, isCurrentSearch, holds the comparison so both callbacks read the same way.

Take the example again with the new lines. "rock" gets generation 1 and "jazz" gets 2. If "jazz" returns first, its fetch and both splits see that the counter equals 2 and post normally. When "rock" finally returns, its fetch callback sees that the counter is 2, not 1, and returns without calling postEvents, so the pages keep the "jazz" results. If only one query is ever made, it gets generation 1 and the counter stays 1. Every check passes and the two SearchResultEvents are posted exactly as before.

One edge case is a new search that starts between the two splits of an older one. The past split might post and the upcoming split might then be dropped. That is acceptable, because the newer search will post both halves and replace the page that got the stale list. Another edge case is a blank voice query. It does not reach searchQuery, so it does not bump the generation, and whatever search is in flight still delivers. I note this next to the existing comment in the voice handler so the interaction is clear.

Failures need no change. The onError path is handled by WorkerDisposableSingleObserver and this file does not override it. A stale search that fails probably still lets the base observer report the error to the view, which is no worse than today. Guarding that would mean overriding error handling I cannot inspect.

The calls to super.onSuccess stay ahead of the generation check in both callbacks, so any progress handling in the base observer still finishes for stale searches too. I also extend the header comment to state the latest-search-wins rule, and add a short comment on the new field. The constructor is unchanged, so the Dagger module that builds the presenter with new SearchFragmentPresenterImpl(eventInteractor) keeps working.

A test should stub eventInteractor.search with two subjects. It should call searchQuery twice, complete the second subject and then the first, and assert that only the second search's events reach the bus, with one result for isPast true and one for false. A second case should complete the first fetch, start a second search before the splits resolve, and check that the first search posts nothing afterwards. A third case should confirm that a single search still posts both SearchResultEvents.

@@ -4,6 +4,10 @@
  * EventHelper, once for past and once for upcoming events. Each part is posted as a
  * SearchResultEvent flagged with isPast. Voice queries arrive as a bus event and take the same
  * path when they contain non-blank text.
+ *
+ * Only the most recent search may reach the result pages. Every call to searchQuery starts a new
+ * search generation; results of an older generation, whether of the fetch or of one of the splits,
+ * are dropped instead of posted, so a slow earlier search never overwrites the pages of a later one.
  */
 package com.zalviren.carbon.view.home.pages.events.search;
 
@@ -23,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFragmentPresenterImpl extends BaseFragmentPresenterImpl<SearchFragmentView>
         implements SearchFragmentPresenter {
 
     private EventInteractor eventInteractor;
+
+    // Incremented by every searchQuery call; only results carrying the current value are posted.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchFragmentPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -35,29 +43,40 @@
 
     @Override
     public void searchQuery(String searchQuery) {
+        // Starting a new search makes every search still in flight stale.
+        final int generation = searchGeneration.incrementAndGet();
         addDisposable(
                 eventInteractor.search(searchQuery)
                         .subscribeWith(new WorkerDisposableSingleObserver<List<Event>>(view, true) {
                             @Override
                             public void onSuccess(@NonNull List<Event> eventList) {
                                 super.onSuccess(eventList);
+                                // A newer search has started; its results are the ones to show.
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
 
                                 // Each split runs and posts on its own, so the past and upcoming
                                 // pages are updated independently.
-                                postEvents(true, eventList);
-                                postEvents(false, eventList);
+                                postEvents(generation, true, eventList);
+                                postEvents(generation, false, eventList);
                             }
                         })
         );
     }
 
-    private void postEvents(boolean isPast, List<Event> eventList) {
+    private void postEvents(int generation, boolean isPast, List<Event> eventList) {
         addDisposable(
                 EventHelper.getEventListDependsTime(isPast, eventList)
                         .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Event>>(view, true) {
                             @Override
                             public void onSuccess(@NonNull ArrayList<Event> eventArrayList) {
                                 super.onSuccess(eventArrayList);
+                                // A newer search started while this split was running; its own
+                                // splits will update the pages, so these results are discarded.
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 // isPast travels with the list so each receiver can tell which tab
                                 // the results belong to.
                                 eventBusManager.post(new SearchResultEvent(isPast, eventArrayList));
@@ -70,11 +89,19 @@
     protected void handleSearchQueryByVoiceEvent(SearchQueryByVoiceEvent searchQueryByVoiceEvent) {
         Logger.d(TAG, "handleFirebaseEmailEvent() called with: searchQueryByVoiceEvent = [" + searchQueryByVoiceEvent + "]");
         // A query that is blank after trimming, for example "   ", is not searched; a retry
-        // snackbar is shown instead.
+        // snackbar is shown instead, and any search already running stays the current one.
         if (TextUtilsFrame.isNotEmptyTrimmed(searchQueryByVoiceEvent.getQuery())) {
             searchQuery(searchQueryByVoiceEvent.getQuery());
         } else {
             view.showSnackbarError(R.string.please_try_again);
         }
     }
+
+    /**
+     * Tells whether results of the given search generation may still be shown, that is whether no
+     * searchQuery call has been made since that search started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
 }
